The pager screen can only append pages. There is no way to put a page at a given position or to take one away again. So a screen whose set of tabs depends on the current state has to be rebuilt from scratch.

Pages should be insertable at any position and removable by tag while the screen is running. The page the user is looking on should stay selected when other pages move around it. A removed page's fragment should not linger in the fragment manager. Appending pages as today must behave exactly as before, because every pager screen is built that way.

Today `addFragment` builds a `PageInfo`, appends it to `mPages` and calls `notifyDataSetChanged` on the adapter and on the indicator. There is no other way to change `mPages`. Every subclass I know of fills its pages once, in `onCreate`, through `addFragment`, and then reads them back with `getSelectedPage` or jumps to them with `setSelectedPage`. The class comment promises that pages "keep the order they were added in", and the adapter comment says the notify calls in `addFragment` are the only thing keeping count and contents in step.

Inserting or removing pages is not just a missing `mPages.add(index, ...)` or `mPages.remove(...)`. The inner `PagerAdapter` extends `FragmentPagerAdapter` and leaves `getItemId` and `getItemPosition` at their defaults. `FragmentPagerAdapter` names each fragment it puts into the fragment manager after the item id, and the default id is the position. The default `getItemPosition` answers "unchanged" for every object.

If I removed page 0 of three, the pager would therefore believe nothing moved. Position 0 would still be looked up under the name built from id 0, which is the removed page's detached fragment. The user would keep seeing a page that no longer exists in `mPages`, and the count would silently drop the last one. Any shifting change needs the adapter to stop confusing position with identity.

My answer is to give every page a stable id at the moment it enters `mPages`, from a counter `mNextItemId` that only grows. The adapter's `getItemId` returns that id instead of the position. When pages are only appended, the first page gets 0, the second 1, and so on, which is exactly the position the default used. The fragment names in the fragment manager are identical to today's for every existing screen. That matters when the activity is recreated: the restored fragments are found under the same names as before.

The second half is `getItemPosition`. It searches `mPages` for the page that owns the object and returns that page's index, or `POSITION_NONE` when no page owns it. The pager then relocates moved pages and destroys removed ones. For appends, every existing page answers its old index, which the pager treats as no change. So the append path still does nothing extra.

Matching only against `info.fragment` is not enough. After the activity is recreated, `FragmentPagerAdapter.instantiateItem` finds the restored fragment by name and returns it. That object is not the fresh instance the subclass handed to `addFragment` in the new `onCreate`. Such a page would answer `POSITION_NONE` on every later notify and be torn down and reattached each time.

So I override `instantiateItem` to record whatever object the base class returned in a new mutable `item` field on `PageInfo`. `getItemPosition` accepts either that object or `info.fragment`. I deliberately leave `getSelectedPage` returning `info.fragment` as it does now. Callers cast that result and use it, and changing what they get back is not part of this task.

The fields `id` and `item` join `PageInfo`, and its constructor takes the id first. `PageInfo` is private, so no other code depends on the constructor.

I considered switching to `FragmentStatePagerAdapter`, which tends to cope better with changing page sets. However, it destroys and recreates fragment instances as pages scroll away. That changes the lifecycle the subclasses' fragments are written against and what is kept in saved state. Keeping `FragmentPagerAdapter` and giving it proper ids and positions is the smaller, compatible step.

Selection is the next concern. `ViewPager` follows its current page when `getItemPosition` moves it. However, some indicators re-apply their own remembered index to the pager in `notifyDataSetChanged`, which could snap the pager back to the old number. So the shared `notifyPagesChanged` helper does three things:
- It remembers the selected `PageInfo` before the change.
- It notifies both the adapter and the indicator.
- It then works out where that page now sits.

If the target differs from the index that was current before the change, it calls `mIndicator.setCurrentItem` and `mPager.setCurrentItem(target, false)`, the same pair `setSelectedPage` uses. When the index did not change, nothing extra is called. A plain append therefore triggers no selection call and no additional page-change callback compared with today.

When the selected page itself is removed, there is no page to follow. The helper instead takes the removed index as a fallback, clamped to the last page. The page that slid into the hole becomes selected, or the new last page if the last one was removed. When every page is gone the target is -1 and nothing is selected.

Removing a page also has to clean up the fragment manager. `FragmentPagerAdapter.destroyItem` only detaches, so the removed fragment would otherwise stay registered and come back detached when the activity is recreated. After notifying, `removeFragment` removes the shown object, or `info.fragment` if the page was never shown. It does this only when `getFragmentManager()` is non-null, since that is probably still set on a detached fragment and null on one that was never added. It commits with `commitAllowingStateLoss`, which probably matches what the adapter's own `finishUpdate` does with its detach transaction.

Edge cases follow the existing style. `insertFragment` with an index below 0 or above the size throws `IndexOutOfBoundsException` from `ArrayList.add` before anything changes. The counter is advanced only after the add succeeds, so a failed call wastes no id. `removeFragment` uses the same first-match `equals` lookup as `getSelectedPage(String)`, so it also needs non-null stored tags. It returns false for an unknown tag and leaves everything alone. Ids are never reused, so a page added after a removal never collides with a stale detached fragment's name.

Two examples. With pages A, B, C (ids 0, 1, 2) and B selected at 1, inserting X at 0 is impossible under the present lines. Under the new lines it gives X, A, B, C with X holding id 3. B's fragment answers position 2, and the target 2 differs from 1, so B stays on screen at index 2. With A, B, C and C selected at 2, removing A gives B, C. C now answers 1 and is reselected at 1. Had C itself been removed, the fallback 2 clamps to 1 and B is selected.

The comments at the top of the class and on the adapter become false, so both are rewritten. A test should pin down several things:
- Appending three pages keeps indices and the current item exactly as before.
- Inserting before the selected page keeps the same `getSelectedPage()` fragment.
- Removing the selected last page selects the new last one.
- Removing an unknown tag returns false.
- After a removal the removed fragment is no longer found in the fragment manager.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows fragments as swipeable pages with an indicator. Pages are added at runtime through
- * addFragment and keep the order they were added in.
+ * Shows fragments as swipeable pages with an indicator. Pages can be appended, inserted at a
+ * position or removed by tag at runtime; the selected page stays selected when others move.
  */
 public class PagerActivity extends BoxActivity implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +26,9 @@
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
 	private final ArrayList<PageInfo> mPages = new ArrayList<PageInfo>();
+	// Ids handed to pages in the order they are added. They are never reused, so a page keeps its
+	// fragment name in the fragment manager even when its position changes.
+	private long mNextItemId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,82 @@
 	 * count shows at once. Tags are not checked for duplicates.
 	 */
 	public void addFragment(String tag, String title, Fragment fragment) {
-		final PageInfo info = new PageInfo(tag, title, fragment);
-		mPages.add(info);
+		insertFragment(mPages.size(), tag, title, fragment);
+	}
+	
+	/**
+	 * Inserts a page at index, shifting the page there and all later pages one place to the right.
+	 * An index below 0 or above the page count throws IndexOutOfBoundsException and changes
+	 * nothing. The selected page stays selected, even when its position moves. Tags are not
+	 * checked for duplicates.
+	 */
+	public void insertFragment(int index, String tag, String title, Fragment fragment) {
+		final PageInfo selected = getSelectedInfo();
+		final PageInfo info = new PageInfo(mNextItemId, tag, title, fragment);
+		mPages.add(index, info);
+		mNextItemId++;
+		notifyPagesChanged(selected, -1);
+	}
+	
+	/**
+	 * Removes the first page whose tag matches and returns true, or returns false and changes
+	 * nothing for an unknown tag. The fragment shown for the page is removed from the fragment
+	 * manager as well. If the removed page was selected, the page that took its place is selected,
+	 * or the new last page when the last one was removed.
+	 */
+	public boolean removeFragment(String tag) {
+		int index = -1;
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).tag.equals(tag)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		final PageInfo selected = getSelectedInfo();
+		final PageInfo info = mPages.remove(index);
+		notifyPagesChanged(selected == info ? null : selected, index);
+		final Object shown = info.item != null ? info.item : info.fragment;
+		if (shown instanceof Fragment) {
+			final Fragment f = (Fragment) shown;
+			// The adapter only detaches the fragments it destroys; without this the removed page
+			// would stay in the fragment manager and come back with the activity.
+			if (f.getFragmentManager() != null) {
+				getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+			}
+		}
+		return true;
+	}
+	
+	private PageInfo getSelectedInfo() {
+		final int index = mPager.getCurrentItem();
+		if (index >= 0 && index < mPages.size()) {
+			return mPages.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the adapter and the indicator that mPages changed, then moves the selection so that
+	 * selected stays on screen. When selected is null, fallback is the index to select instead,
+	 * clamped to the last page; a negative fallback leaves the selection to the pager.
+	 */
+	private void notifyPagesChanged(PageInfo selected, int fallback) {
+		final int before = mPager.getCurrentItem();
 		mAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
+		int target = selected != null ? mPages.indexOf(selected) : fallback;
+		if (target >= mPages.size()) {
+			target = mPages.size() - 1;
+		}
+		// Some indicators push their old index back to the pager when notified, so the selection
+		// is set again whenever the selected page's index changed.
+		if (target >= 0 && target != before) {
+			mIndicator.setCurrentItem(target);
+			mPager.setCurrentItem(target, false);
+		}
 	}
 	
 	public void setPrimaryPager(Fragment fragment) {
@@ -126,7 +201,8 @@
 	
 	/**
 	 * Reads straight from mPages. Count and contents stay in step only through the notify calls in
-	 * addFragment.
+	 * notifyPagesChanged. Item ids come from the pages rather than their positions, so a page that
+	 * moves keeps its fragment.
 	 */
 	private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -137,6 +213,15 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			final Object item = super.instantiateItem(container, position);
+			// After the activity is recreated the fragment manager hands back the restored
+			// fragment, not the one stored in mPages; remember whichever is really shown.
+			mPages.get(position).item = item;
+			return item;
 		}
 		
 		@Override
@@ -152,6 +237,23 @@
 		}
 		
 		@Override
+		public long getItemId(int position) {
+			final PageInfo info = mPages.get(position);
+			return info.id;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < mPages.size(); i++) {
+				final PageInfo info = mPages.get(i);
+				if (info.item == object || info.fragment == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+		
+		@Override
 		public CharSequence getPageTitle(int position) {
 			final PageInfo info = mPages.get(position);
 			return info.title;
@@ -160,11 +262,15 @@
 	
 	private final class PageInfo {
 		
+        private final long id;
         private final String tag;
         private final String title;
         private final Fragment fragment;
-
-        PageInfo(String tag, String title, Fragment fragment) {
+        // The object the adapter last instantiated for this page; null until it is first shown.
+        private Object item;
+
+        PageInfo(long id, String tag, String title, Fragment fragment) {
+            this.id = id;
             this.tag = tag;
             this.title = title;
             this.fragment = fragment;
